When the upgrade download fails, the dialog closes. For a mandatory upgrade, which has no cancel button, one network hiccup therefore lets the user past it, and an error without a message closes it silently. A failed download should leave the dialog open, always say that it failed, and let confirm try again with a fresh file name. Once an APK has been downloaded, confirming again should install that file rather than fetch it again, even after the dialog is recreated. If the file is gone, belongs to another url, or its install failed, confirm should download as before.

The receiver's error branch shows a toast if the broadcast carries a message and then calls dismiss() in every case. That is tolerable for an optional upgrade. It is wrong for a mandatory one, because an update_type of "1" hides upgradeCancelBtn and the comment there says the user can only upgrade. A dropped connection halfway through the download becomes the way around that rule. When the msg extra is empty there is not even a toast, so the dialog simply disappears.

The finish branch has a quieter gap. It hides the progress panel, hands the path to InstallUtils.installAPK, and then the path goes out of scope. If the user backs out of the system installer, or the installer never comes to the front because the app was in the background at that moment, nothing in the dialog remembers that the APK is already on disk. The confirm handler checks for a fast click and goes straight on to the permission request, whose purpose is a new download.

Both problems share a cause: the dialog treats the end of a download as the end of its own job. I want it to treat the end of a download as a state from which confirm still does something sensible. After a failure confirm means try again, and after a finished download it means install what we already have.

For the failure side I drop the dismissal for every update_type instead of keeping it for optional upgrades. An optional upgrade shows the cancel button, so its user can still leave, and can also retry without finding the prompt again. A branch on update_type would add a second behaviour to explain with little gain. The home screen sets an UpgradeCancelListener and the settings screen an UpgradeListener. Neither interface has a download callback, so no listener call goes missing when the dialog stays up. What callers will notice is that the dialog remains on screen after an error.

Staying open makes the message more important than before. Until now an empty msg at least coincided with the dialog vanishing; now it would only make the panel disappear while everything else stays the same. So onDownloadFailed always shows a toast: the supplied message unchanged when there is one, otherwise a short retry text written inline like the dialog's other literals. The panel has to be hidden there too, which the present error branch never needed to do because it closed the whole dialog.

With status DOWNLAOD_STATUS_ERROR and msg "timeout", the present lines show "timeout" and dismiss. The new ones hide upgradeDowndingCl, show "timeout" and leave the dialog up. With the same status and no msg, the present lines dismiss without a word, and the new ones show "下载失败,请重试" and stay.

Retrying exposes a flaw in the file name. The comment says each attempt gets a distinct file, but mFileName is computed once when the model arrives, so two attempts in one dialog would share it. With version 1.2.0 and a clock of 1700000000000, the name ends in V1.2.01700000000000.apk on the first try and on every later try. A half-written file from the failed attempt probably sits under that name, and I don't want the next attempt to meet it. I move the naming into buildFileName and renew the name whenever an attempt ends, whether it failed or finished. A retry after a failure at 1700000060000 then ends in V1.2.01700000060000.apk.

I considered building a new name on every confirm instead. That would also give a second tap during a running download a different name, and if the download manager recognises duplicates by name, which I would have to check, the change could start two downloads in parallel. Renewing only on a terminal broadcast leaves a tap during a running download exactly as it is. For the same reason I don't block confirm while a download runs: if no terminal broadcast ever came, a mandatory dialog would have no working button left.

For the finished file I keep the path together with the value of mUrl at that moment. installFinishedDownload runs right after the fast-click check in the confirm handler and returns true only when there is a path, the stored url equals the current one, and File(path).isFile holds. In that case the handler returns before the permission request, because nothing is going to be downloaded. In every other case the record is cleared and the handler continues into the same request as today. A path pointing at a deleted file therefore costs one check and then behaves like a first confirm.

The url comparison matters because the dialog may receive a model again after recreation, and the newer model could point at another APK. Installing the older one would be worse than downloading again. The comparison does not catch a server that replaces the APK under an unchanged url. That window lasts only as long as one dialog and its saved state, so I accept it and don't add the version to the key.

A file that cannot be installed needs care, or confirm would offer the same broken APK forever. The onFail callback currently only logs. It will still log, and it will also forget the record if it still refers to the path that failed, so the following confirm downloads afresh. The path comparison protects a newer download from a late callback for an older one. I don't know whether InstallUtils also reports a missing install permission through onFail. If it does, the user downloads again, which is what happens today anyway.

Leaving for the installer is precisely when the system may reclaim the hosting activity, so a record held only in fields would often be lost when it is needed most. Two strings in onSaveInstanceState, read back in onCreate, cover that case. I restore in onCreate because it runs ahead of the view, so the values are in place before any button can be pressed. On a first creation the bundle is null and both fields stay null, which sends confirm down the download path.

In the receiver, both terminal branches shrink to a call each, and the work moves into small private functions on the dialog. The install call in particular needs a function of its own, since the receiver and the confirm button both reach it now. The comments that describe a dismissal on error and a single file name have to change as well, including the summary at the top of the file.

Tests should pin the error broadcast with and without msg, checking that the dialog is still showing, that the panel is gone and that mFileName differs from its earlier value. For the finish broadcast they should confirm once with the file present and expect an install, then delete the file and expect the permission request. Two more cases are worth having: an onFail followed by a confirm, and a recreation between finish and confirm, once with the same url and once with a different one.

@@ -3,8 +3,10 @@
  * fetches one through UpgradeViewModel, then fills in the update log and buttons from it.
  * Confirming asks for storage permissions and starts a download through FileDownloadManager.
  * Progress, completion and errors arrive as local broadcasts that DownloadReceiver turns into a
- * progress bar, an APK install or a dismissal. The receiver lives from onResume to onDestroyView,
- * and the listeners report fetch start, success, failure and user cancel.
+ * progress bar, an APK install or a chance to retry. A finished APK is remembered, also across a
+ * recreation of the dialog, so confirming again installs it instead of downloading it once more.
+ * The receiver lives from onResume to onDestroyView, and the listeners report fetch start,
+ * success, failure and user cancel.
  */
 package com.zenrifen.common.module.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +35,7 @@
 import com.zenrifen.common.utils.PermissionsUtils
 import com.zenrifen.common.utils.install.InstallUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class UpgradeDialog : BaseMvvmDialog<UpgradeViewModel, CommonDialogUpdateBinding>() {
 
@@ -45,10 +49,18 @@
 	var mUpgradeListener: UpgradeListener? = null
 	/**
 	 * mUrl and mFileName stay null until handleUpdate receives a model with an update; the confirm
-	 * button passes them to the download.
+	 * button passes them to the download. mFileName is renewed whenever a download ends, so the
+	 * next attempt never writes to the file of the previous one.
 	 */
 	var mUrl: String? = null
 	var mFileName: String? = null
+
+	/**
+	 * Path of the last finished download and the value mUrl had at that moment. The file is only
+	 * reused while the dialog still offers the same url.
+	 */
+	private var mDownloadedPath: String? = null
+	private var mDownloadedUrl: String? = null
 
 	var mUpgradeCancelListener: UpgradeCancelListener? = null
 
@@ -81,6 +93,9 @@
 		}
 		mBinding.upgradeSureBtn.setOnClickListener { v ->
 			if (Utils.isFastClick()) return@setOnClickListener
+			// A finished download that is still on disk goes straight to the installer; the storage
+			// permissions and a new download are only needed without one.
+			if (installFinishedDownload()) return@setOnClickListener
 			XXPermissions.with(AppManager.getContext()).permission(PermissionsUtils.getWriteAndRead())
 				.request(object : OnPermissionCallback {
 					override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -133,6 +148,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The system may destroy the hosting activity while the installer is in front, so the finished
+	 * download is restored here, before any button can be pressed.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			mDownloadedPath = savedInstanceState.getString(KEY_DOWNLOADED_PATH)
+			mDownloadedUrl = savedInstanceState.getString(KEY_DOWNLOADED_URL)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_DOWNLOADED_PATH, mDownloadedPath)
+		outState.putString(KEY_DOWNLOADED_URL, mDownloadedUrl)
 	}
 
 	override fun onResume() {
@@ -178,30 +211,11 @@
 				}
 				// download finished
 				FileDownloadService.DOWNLOAD_STATUS_FINISH -> {
-					if (mBinding.upgradeDowndingCl.visibility == View.VISIBLE) {
-						mBinding.upgradeDowndingCl.visibility = View.GONE
-					}
-					val path = intent.getStringExtra("path")
-					// The file path is handed to InstallUtils with the hosting activity; success
-					// and failure are only logged.
-					InstallUtils.installAPK(
-						activity, path, object : InstallUtils.InstallCallBack {
-							override fun onSuccess() {
-								LogUtils.i("InstallUtils --- onSuccess")
-							}
-
-							override fun onFail(e: Exception) {
-								LogUtils.e(e)
-							}
-						})
+					onDownloadFinished(intent.getStringExtra("path"))
 				}
 				// download failed
 				FileDownloadService.DOWNLAOD_STATUS_ERROR -> {
-					val msg = intent.getStringExtra("msg")
-					if (!TextUtils.isEmpty(msg)) ToastUtil.showToast(mContext, msg)
-					// Any download error closes the dialog, with a toast only when a message was
-					// supplied.
-					dismiss()
+					onDownloadFailed(intent.getStringExtra("msg"))
 				}
 			}
 		}
@@ -223,17 +237,13 @@
 				return
 			}
 			mBinding.upgradeParentFl.visibility = View.VISIBLE
-			// The name is the app name + "V" + version + current millis + ".apk", e.g. version
-			// 1.2.0 at 1700000000000 gives "<app name>V1.2.01700000000000.apk", so each attempt
-			// gets a distinct file.
-			mFileName = mContext.getString(
-				com.jeremyliao.liveeventbus.R.string.app_name
-			) + "V" + data.android_version + System.currentTimeMillis() + ".apk"
+			mFileName = buildFileName(data)
 			mUrl = data.android_url
 			mBinding.upgradeContentTv.text = data.update_log
 
 			// update_type "1" hides cancel, and since the dialog is not cancelable the user can
-			// only upgrade; any other value shows the cancel button labelled "update later".
+			// only upgrade, or retry when a download fails; any other value shows the cancel
+			// button labelled "update later".
 			if (data.update_type == "1") {
 				mBinding.upgradeCancelBtn.visibility = View.GONE
 				mBinding.upgradeSureBtn.setBackgroundResource(R.drawable.common_foot_blue)
@@ -249,6 +259,86 @@
 	}
 
 	/**
+	 * The name is the app name + "V" + version + current millis + ".apk", e.g. version 1.2.0 at
+	 * 1700000000000 gives "<app name>V1.2.01700000000000.apk".
+	 */
+	private fun buildFileName(data: UpgradeModel): String {
+		return mContext.getString(
+			com.jeremyliao.liveeventbus.R.string.app_name
+		) + "V" + data.android_version + System.currentTimeMillis() + ".apk"
+	}
+
+	/**
+	 * Called when a download has ended, never while one may still be running. Without a model
+	 * there is nothing to renew; handleUpdate sets the first name.
+	 */
+	private fun renewFileName() {
+		mUpgradeBean?.let { mFileName = buildFileName(it) }
+	}
+
+	private fun hideDownloadPanel() {
+		if (mBinding.upgradeDowndingCl.visibility == View.VISIBLE) {
+			mBinding.upgradeDowndingCl.visibility = View.GONE
+		}
+	}
+
+	private fun onDownloadFinished(path: String?) {
+		hideDownloadPanel()
+		mDownloadedPath = path
+		mDownloadedUrl = mUrl
+		renewFileName()
+		installDownload(path)
+	}
+
+	/**
+	 * The dialog stays open so that the confirm button can start another attempt; a mandatory
+	 * upgrade must not be skipped because of a download error.
+	 */
+	private fun onDownloadFailed(msg: String?) {
+		hideDownloadPanel()
+		renewFileName()
+		ToastUtil.showToast(mContext, if (msg.isNullOrEmpty()) "下载失败,请重试" else msg)
+	}
+
+	/**
+	 * Installs the remembered APK if it belongs to the offered url and still exists. Returns false
+	 * when a new download is needed.
+	 */
+	private fun installFinishedDownload(): Boolean {
+		val path = mDownloadedPath
+		if (path != null && mDownloadedUrl == mUrl && File(path).isFile) {
+			installDownload(path)
+			return true
+		}
+		forgetDownload()
+		return false
+	}
+
+	/**
+	 * The file path is handed to InstallUtils with the hosting activity; both results are logged.
+	 */
+	private fun installDownload(path: String?) {
+		InstallUtils.installAPK(
+			activity, path, object : InstallUtils.InstallCallBack {
+				override fun onSuccess() {
+					LogUtils.i("InstallUtils --- onSuccess")
+				}
+
+				override fun onFail(e: Exception) {
+					LogUtils.e(e)
+					// The file may be broken, so the next confirm downloads it again. A newer
+					// download is left alone.
+					if (mDownloadedPath == path) forgetDownload()
+				}
+			})
+	}
+
+	private fun forgetDownload() {
+		mDownloadedPath = null
+		mDownloadedUrl = null
+	}
+
+	/**
 	 * Same effect as assigning mUpgradeListener directly.
 	 */
 	fun setUpgradeListener(upgradeListener: UpgradeListener?) {
@@ -259,6 +349,11 @@
 		mUpgradeCancelListener = upgradeCancelListener
 	}
 
+	private companion object {
+		const val KEY_DOWNLOADED_PATH = "downloaded_path"
+		const val KEY_DOWNLOADED_URL = "downloaded_url"
+	}
+
 	interface UpgradeCancelListener {
 		fun onCancel()
 	}
